When a game record cannot be read to the end, for example because it is truncated, the load is reported as failed, but the fields read before the failure keep their new values. The game then runs on a mix of old and recorded data, and a later save writes that mix out as if it were sound. A failed load should leave the in-memory data as it was before the load, whenever that state can be captured. The result, the printed exception, the record format and what a successful load gives must stay as they are.

The trouble sits where loadRecord hands the bytes to load. The present code wraps the record data in a stream, calls load(inputStream) directly on the live object and marks success only afterwards. If load throws halfway, the exception is printed and false comes back. That part is right. What nobody looks after is the object itself: every field load has already assigned keeps its new value, and every field after the failure keeps its old one.

Take a subclass whose save writes two ints, a level and an amount of money. In memory they are 1 and 50. The stored record was meant to hold 7 and 300 but has only six of its eight bytes. Under the present lines load reads 7 into the level, then the second readInt runs out of bytes and throws EOFException. The method returns false, yet the object now holds level 7 and money 50, a pair that exists neither in the record nor in the game before the load.

The false result does not help the caller here, because it says nothing about the object having moved. loadOrSave shows why that matters. It saves when loadRecord fails and hasRecord finds nothing under the current ID. The doc comment on loadRecord says that debug mode copies a record in from the resources, so the bytes that fail can probably come from there while the store itself is empty. In that case the half-read data is saved straight away as the first real record. GuideProgress also calls saveRecord itself around its own loadOrSave, so it can probably write such a mix as well.

I want a load that either takes effect completely or not at all. The class already has what it needs: save turns the current data into bytes and load turns such bytes back into data. So I capture the current data with save just before reading, and if the read fails I feed the captured bytes back through load. With the example, the capture is eight bytes holding 1 and 50. The read sets the level to 7 and throws, the rollback reads 1 and 50 back, and the exception then travels on to be printed. The result is still false, but the object is at level 1 and money 50 again.

One alternative is to check the bytes before touching the object, with a length or a checksum in front of the record. That would change the stored format, and records already on players' machines would have no such header. Another is to ask every subclass to read into local variables and assign at the end. That spreads the duty over all subclasses, and the next one written could forget it. The base class is the only place that sees every load, so the guarantee belongs there.

The capture needs care because of when loading happens. The class documentation says the load is done during construction, and at that point the fields of a subclass have not been through their initializers. A save called then may well hit a null array, while the load of the same class works because it creates the array. If I let such a failure out, records that load today would stop loading. So a capture that throws an Exception gives null, and the load goes ahead as it does now, only without a way back.

I keep that case silent on purpose. A capture that cannot run during construction is no fault when the load then succeeds, and printing a stack trace at each start would bury real problems. If the load does fail, its own exception is still printed, and that is the one worth reading. The price is that the guarantee holds only where the state could be captured, and I say so in the comments instead of promising more.

For the rollback I use a finally block with a flag, not a catch. A damaged length field can make load ask for an enormous array, and that ends in OutOfMemoryError, which the surrounding handler for Exception does not catch. With finally, the data is rolled back for an Error too, and the Error then leaves the method as it does today. It also means I do not have to catch and rethrow anything, so the original exception arrives unchanged.

The rollback can fail as well, if a subclass has a save and a load that do not match. In that case I print the exception, in the way this class treats errors elsewhere, and do not throw it. An exception leaving a finally block would replace the one from the record, and the first cause would be lost. The object may then still be mixed, which is no worse than the present outcome.

saveRecord already builds the whole record in memory before it opens the store, and the capture needs exactly those steps. I move them into one private method that both use, so the snapshot can never differ in shape from what is really saved. Reading gets the same treatment: one method turns bytes into a load call, for the record and for the snapshot. Of the two close calls in saveRecord, the one on the data stream moves along with the streams, and it closes the byte stream as well, so the other goes. Both streams only work in memory, so closing them before the store is opened has no effect on what is written.

Subclasses will notice one thing: save now runs before each load of existing bytes, and load runs a second time after a failure. A save that only writes fields is unaffected. One that also counts something or changes state would do so once more per load, and I still have to check the subclasses for that. It also follows that only what save writes can come back; a field that load changes but save leaves out stays changed.

The rollback does not protect the unreadable record itself. loadOrSave leaves it alone when hasRecord finds it, as before, but a direct call to saveRecord later still replaces it. Refusing such saves would mean a player with a damaged record could never save again, which is a different decision and not part of this one. What changes is that the data written then is a consistent state.

The cost is one serialization in memory per load. The capture sits directly before the read, after the point where missing data has already led to a return, so a start without any record pays nothing for it.

A test should use a small subclass with two ints, store a record cut to six bytes, and check that loadRecord returns false and both fields have their earlier values. A second one should have a save that throws and a good record, and expect the load to succeed all the same. A third should let load throw an Error and check that it still gets out, with the fields rolled back. Finally, a plain save and load should give the same values and the same bytes as now.

@@ -21,6 +21,10 @@
  * <p>
  * 因此本类在构造时就完成了“读档”过程，若还没有记录，则会执行存档过程。
  * 在“调试模式”下，还会从资源中复制记录，或把记录另存一份。
+ * </p>
+ * <p>
+ * 读档中途失败时，内存中的数据会退回到读档之前的状态，不会留下只读了一半的数据。
+ * 为此每次读入记录数据之前都会先调用一次save，失败后再用load读回，因此子类的save不应带有副作用。
  * </p>
  */
 public abstract class GameRecord implements IDisposable, Loadable, Restorable {
@@ -48,6 +52,7 @@
 	 */
 	public void loadOrSave() {
 		// 如果还没有记录，那么要执行存档操作；读不出的记录保持原样。
+		// 读档失败时内存数据已经尽可能退回，因此这里存入的是读档之前的数据。
 		// hasRecord looks under this record's name, which loadRecord has just opened.
 		if (!loadRecord() && !RecordStore.hasRecord(gameData.getGameArchiveRecordID())) {
 			// Saving when there is no record writes the current in-memory data, so the next
@@ -69,6 +74,10 @@
 	 * <p>
 	 * 执行从游戏记录读档的操作，其中若记录读取失败，那么会进行“调试模式”下的复制游戏记录操作。
 	 * </p>
+	 * <p>
+	 * 若记录数据读到一半时出错，那么内存中的数据会退回到调用本函数之前的状态。
+	 * 只有当时的数据无法写出时，才没有办法退回。
+	 * </p>
 	 * 
 	 * @return 返回读档是否成功的结果，true表示执行成功，false表示执行失败
 	 */
@@ -79,7 +88,7 @@
 		short recordID = gameData.getGameArchiveRecordID();
 
 		// Any exception, including one thrown by load, is printed and reported as a failed load;
-		// loadOrSave then saves only if no record exists.
+		// by then the data has been rolled back, and loadOrSave saves only if no record exists.
 		try {
 			// 打开记录。
 			RecordStore.open(getRecordName());
@@ -106,15 +115,8 @@
 				}
 			}
 
-			ByteArrayInputStream arrayStream = new ByteArrayInputStream(recordData);
-			DataInputStream inputStream = new DataInputStream(arrayStream);
-
-			// load must consume exactly what save produced, in the same order, or later fields
-			// will be misread.
-			load(inputStream);
-
-			inputStream.close();
-			arrayStream.close();
+			// 读入记录数据，中途失败则退回原来的数据。
+			loadOrRollBack(recordData);
 
 			// 标记读档成功。
 			loadResult = true;
@@ -125,6 +127,83 @@
 
 		// Only reaches true when load finished without throwing.
 		return loadResult;
+	}
+
+	/**
+	 * <p>
+	 * 读入给定的记录数据，若中途失败，则把内存数据退回到读入之前的状态。
+	 * </p>
+	 * 
+	 * @param recordData 要读入的记录数据
+	 * @throws Exception 读入过程中的异常，在退回数据之后原样抛出
+	 */
+	private void loadOrRollBack(byte[] recordData) throws Exception {
+		// 读入之前先留下当前数据的快照。
+		byte[] previousData = captureCurrentData();
+		boolean finished = false;
+
+		try {
+			readFromBytes(recordData);
+			finished = true;
+		} finally {
+			// finally instead of catch, so that an Error (a damaged length can ask for a huge
+			// array) also rolls the data back before it travels on.
+			if (!finished) {
+				rollBackTo(previousData);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 取得当前内存数据的快照，格式与存档的数据相同。
+	 * </p>
+	 * 
+	 * @return 返回快照数据，若当前数据还无法写出，则返回null
+	 */
+	private byte[] captureCurrentData() {
+		try {
+			return writeToBytes();
+		} catch (Exception e) {
+			// The constructor loads before the fields of a subclass are initialized, so save may
+			// not be able to run yet. That is no error by itself and must not stop the load.
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 用快照把内存数据退回到读档之前的状态，没有快照时不做任何事。
+	 * </p>
+	 * 
+	 * @param previousData 读档之前的快照，可以为null
+	 */
+	private void rollBackTo(byte[] previousData) {
+		if (previousData == null) {
+			return;
+		}
+
+		try {
+			readFromBytes(previousData);
+		} catch (Exception e) {
+			// Printed and not thrown, otherwise it would hide the exception of the failed load.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 从字节数组中读入全部数据。
+	 * </p>
+	 */
+	private void readFromBytes(byte[] data) throws Exception {
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+
+		// load must consume exactly what save produced, in the same order, or later fields
+		// will be misread.
+		load(inputStream);
+
+		inputStream.close();
 	}
 
 	@Override
@@ -145,14 +224,9 @@
 		short recordID = gameData.getGameArchiveRecordID();
 
 		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(outputStream);
-
 			// The whole record is serialized into memory first, so the store is only opened once
 			// the bytes are complete.
-			save(dataOut);
-
-			byte[] writtenData = outputStream.toByteArray();
+			byte[] writtenData = writeToBytes();
 
 			// 将游戏数据保存到记录中去。
 			RecordStore.open(getRecordName());
@@ -162,9 +236,6 @@
 			RecordStore.writeRecord(recordID, writtenData, writtenData.length);
 
 			RecordStore.flush();
-
-			dataOut.close();
-			outputStream.close();
 
 			// 将游戏记录数据在调试模式下，保存到游戏资源记录文件中去。
 			if (DebugConfig.debugMode) {
@@ -186,6 +257,24 @@
 	}
 
 	/**
+	 * <p>
+	 * 把当前的全部数据写出到字节数组中，存档与读档前的快照都使用它。
+	 * </p>
+	 * 
+	 * @return 返回写出的数据
+	 */
+	private byte[] writeToBytes() throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(outputStream);
+
+		save(dataOut);
+
+		dataOut.close();
+
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * 游戏数据管理类。
 	 */
 	protected GameDataService gameData;
